The rules that enable, disable, show and hide fields for the three formats are hard to read and easy to break. Every listener event is built by hand in a two-line pair. The receiver and line ID rule is spelled out as five blocks of six nearly identical events, and the actual rule is buried in them. Per format, that rule is which of idR3, idR2 and the four line digits are shown. One wrong key or value in any copy would go unnoticed. Each rule should read once per format. Listeners must still receive exactly the same events, with the same values, in the same order.

Four private methods handle format dependencies: updateHeartbeatAndEnhanced, updateCodes, updateSendDateYear and updateReceiverIdParams. They talk to listeners in one way only. Each creates a ParameterStateChangeEvent for a key, with either the ENABLE flag or the ENABLE and VISIBLE flags together and a boolean value. It then passes that event to notifyParameterStateChangeListeners. Every event takes two lines, the construction and the notify call, and the evt variable is reused and reassigned throughout.

updateReceiverIdParams shows the cost most clearly. It fires six events in one fixed order: idR3, idR2, idL13, idL12, idL23, idL22. There are five near-identical blocks: ademco, mcdi with enhanced, mcdi without enhanced, sg with enhanced, and sg without enhanced. That is sixty event lines, yet the rule they encode is short. Ademco hides all six. Mcdi shows all six exactly when enhanced is true. Sg always hides idR3, always shows idR2, and shows the four line digits exactly when enhanced is true.

The method's own Javadoc states this rule in three short sentences, but the code gives no easy way to check that the blocks match it. A reader has to compare key and value on every line. A slip such as idL22 getting true in one block, or a key missing from another, would not stand out.

I want each method to state its rule once while producing the same event stream. I plan two small private helpers next to setBit. notifyEnabled(key, enabled) builds the event with ParameterStateChangeEvent.ENABLE. notifyShown(key, shown) builds it with ENABLE | VISIBLE. Each helper passes the event to notifyParameterStateChangeListeners, exactly as the current pairs do.

I considered one generic helper that takes the state flags as a parameter. I decided against it because it would need a declared type for the flags. The constants only ever appear here in expressions passed straight to the constructor, so naming the flag expression once inside each helper avoids assuming that type. The boolean the helpers pass is the same kind of value the literal true and false give today.

With the helpers in place, updateReceiverIdParams can compute three booleans and then emit the events once. The booleans are whether idR3 is shown, whether idR2 is shown, and whether the four line digits are shown. The ademco branch sets all three to false. The mcdi branch sets all three from enhanced.booleanValue(). The sg branch sets false, true and enhanced.booleanValue(). Any other format, including the empty string that getCurrentFormat returns when no flag is set, returns before any event is sent. That matches today, where such a format falls through every branch and sends nothing. After the branches, six notifyShown calls go out in the original order: idR3, idR2, idL13, idL12, idL23, idL22.

I also considered a table keyed by format, but with only three formats, plain branches setting three booleans read more directly and keep the file's style. The final else with return also means the compiler can prove the three locals are assigned before use.

The enhanced value is still read once at entry. Its booleanValue is still called only in the mcdi and sg branches. So if the parameter were ever missing, an ademco call would still not throw and an mcdi or sg call still would, as before. The comments in the body stay true: the note that this code runs after updateHeartbeatAndEnhanced within checkAllDependencies, and the example contrasting mcdi and sg with enhanced false.

Two examples check that the events are unchanged. Take sg with enhanced false. Today the sg else block sends idR3 false, idR2 true, then idL13, idL12, idL23 and idL22 all false, each with ENABLE | VISIBLE. Under the new lines, receiverThreeShown is false, receiverTwoShown is true and lineDigitsShown is false, so the six calls produce the same six events in the same order. Now take mcdi with enhanced true. Today's first mcdi block sends all six keys with true. In the new version all three booleans are true, so the result is again all six keys true, in the same order.

The other three methods change more mechanically. In updateHeartbeatAndEnhanced, the sg and mcdi branch becomes two notifyEnabled calls for hb and enhanced with true. The ademco branch keeps its order: disable hb, clear hb, disable enhanced, clear enhanced. The comment about clearing the value as well as disabling it stays in place. In updateCodes, the enable and disable pairs for fourByThreeCodes and fourByOneCodes become single calls, and the event names keep their non-Data spelling that the Javadoc points out.

In updateSendDateYear, the sg branch sends the sendDate enable event first. It then reads sendDate once into a local and sends the sendYear enable event with that value. sendYear is cleared only when sendDate is false. Today's two sub-branches do exactly this: when true, one sendYear true event; when false, one sendYear false event followed by the setParameter call. The mcdi and ademco branches keep their order of disabling sendDate, forcing its value, then enabling sendYear, and their comments about why the value is forced stay beside the setParameter calls.

No public signature changes, no parameter key changes, and decoding and serialization are untouched. The repository is created through its no-argument constructor elsewhere in the program, and that still works. checkDependenciesForParameter and checkAllDependencies call the same four update methods in the same order, so their observable behaviour is unchanged. The format-selection cascade in checkDependenciesForParameter also repeats itself. It is a separate concern about which methods run, not how they emit, so I leave it as it is for this task.

A test should pin down the exact event sequence rather than only the end state. For each format, sg, mcdi and ademco, with enhanced both true and false, it should initialize from a valid array, register a recording listener, call checkAllDependencies, and compare the ordered list of key, flags and value with a fixed expected list. Registration probably goes through the listener methods inherited from the repository base. The test should also cover a sendDate change under sg with sendDate false, expecting sendYear disabled and cleared. Finally, it should cover the empty-format case: clearing all three flags and calling checkAllDependencies must produce no events at all.

@@ -339,6 +339,25 @@
     }
 
     /**
+     * Sends one ENABLE event for the given parameter name.
+     */
+    private void notifyEnabled(String key, boolean enabled)
+    {
+        ParameterStateChangeEvent evt = new ParameterStateChangeEvent(key, ParameterStateChangeEvent.ENABLE, enabled);
+        notifyParameterStateChangeListeners(evt);
+    }
+
+    /**
+     * Sends one combined ENABLE and VISIBLE event for the given parameter name, so the field is
+     * shown and usable together or hidden and locked together.
+     */
+    private void notifyShown(String key, boolean shown)
+    {
+        ParameterStateChangeEvent evt = new ParameterStateChangeEvent(key, ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, shown);
+        notifyParameterStateChangeListeners(evt);
+    }
+
+    /**
      * Called with the key of a changed parameter. A format flag that turned true clears the other
      * two and reapplies every dependent rule. A format flag that turned false does nothing here. A
      * sendDate change refreshes only the year rule, and an enhanced change refreshes only the
@@ -392,20 +411,16 @@
     {
         if(format.equals("sg") || format.equals("mcdi"))
         {
-            ParameterStateChangeEvent evt = new ParameterStateChangeEvent("hb", ParameterStateChangeEvent.ENABLE, true);
-            notifyParameterStateChangeListeners(evt);
-            evt = new ParameterStateChangeEvent("enhanced", ParameterStateChangeEvent.ENABLE, true);
-            notifyParameterStateChangeListeners(evt);
+            notifyEnabled("hb", true);
+            notifyEnabled("enhanced", true);
         } else
         if(format.equals("ademco"))
         {
-            ParameterStateChangeEvent evt = new ParameterStateChangeEvent("hb", ParameterStateChangeEvent.ENABLE, false);
-            notifyParameterStateChangeListeners(evt);
+            notifyEnabled("hb", false);
             // The value is cleared as well as disabled, so a disabled true flag cannot reach the
             // configuration on serialization.
             setParameter("hb", new Boolean(false), false);
-            evt = new ParameterStateChangeEvent("enhanced", ParameterStateChangeEvent.ENABLE, false);
-            notifyParameterStateChangeListeners(evt);
+            notifyEnabled("enhanced", false);
             setParameter("enhanced", new Boolean(false), false);
         }
     }
@@ -418,17 +433,13 @@
     {
         if(format.equals("sg"))
         {
-            ParameterStateChangeEvent evt = new ParameterStateChangeEvent("fourByThreeCodes", ParameterStateChangeEvent.ENABLE, true);
-            notifyParameterStateChangeListeners(evt);
-            evt = new ParameterStateChangeEvent("fourByOneCodes", ParameterStateChangeEvent.ENABLE, true);
-            notifyParameterStateChangeListeners(evt);
+            notifyEnabled("fourByThreeCodes", true);
+            notifyEnabled("fourByOneCodes", true);
         } else
         if(format.equals("mcdi") || format.equals("ademco"))
         {
-            ParameterStateChangeEvent evt = new ParameterStateChangeEvent("fourByThreeCodes", ParameterStateChangeEvent.ENABLE, false);
-            notifyParameterStateChangeListeners(evt);
-            evt = new ParameterStateChangeEvent("fourByOneCodes", ParameterStateChangeEvent.ENABLE, false);
-            notifyParameterStateChangeListeners(evt);
+            notifyEnabled("fourByThreeCodes", false);
+            notifyEnabled("fourByOneCodes", false);
         }
     }
 
@@ -440,39 +451,28 @@
     {
         if(format.equals("sg"))
         {
-            ParameterStateChangeEvent evt = new ParameterStateChangeEvent("sendDate", ParameterStateChangeEvent.ENABLE, true);
-            notifyParameterStateChangeListeners(evt);
+            notifyEnabled("sendDate", true);
             // In sg, sendYear is usable only while sendDate is true; otherwise it is disabled and
             // cleared.
-            if(((Boolean)getParameter("sendDate")).booleanValue())
-            {
-                evt = new ParameterStateChangeEvent("sendYear", ParameterStateChangeEvent.ENABLE, true);
-                notifyParameterStateChangeListeners(evt);
-            } else
-            {
-                evt = new ParameterStateChangeEvent("sendYear", ParameterStateChangeEvent.ENABLE, false);
-                notifyParameterStateChangeListeners(evt);
+            boolean sendDate = ((Boolean)getParameter("sendDate")).booleanValue();
+            notifyEnabled("sendYear", sendDate);
+            if(!sendDate)
                 setParameter("sendYear", new Boolean(false), false);
-            }
         } else
         if(format.equals("mcdi"))
         {
-            ParameterStateChangeEvent evt = new ParameterStateChangeEvent("sendDate", ParameterStateChangeEvent.ENABLE, false);
-            notifyParameterStateChangeListeners(evt);
+            notifyEnabled("sendDate", false);
             // Forced true and locked, because a set sendDate bit is what decodes back as mcdi.
             setParameter("sendDate", new Boolean(true), false);
-            evt = new ParameterStateChangeEvent("sendYear", ParameterStateChangeEvent.ENABLE, true);
-            notifyParameterStateChangeListeners(evt);
+            notifyEnabled("sendYear", true);
         } else
         if(format.equals("ademco"))
         {
-            ParameterStateChangeEvent evt = new ParameterStateChangeEvent("sendDate", ParameterStateChangeEvent.ENABLE, false);
-            notifyParameterStateChangeListeners(evt);
+            notifyEnabled("sendDate", false);
             // Forced false and locked, because a clear sendDate bit with sg off is what decodes
             // back as ademco.
             setParameter("sendDate", new Boolean(false), false);
-            evt = new ParameterStateChangeEvent("sendYear", ParameterStateChangeEvent.ENABLE, true);
-            notifyParameterStateChangeListeners(evt);
+            notifyEnabled("sendYear", true);
         }
     }
 
@@ -486,84 +486,41 @@
         // Read once at entry. In checkAllDependencies this runs after updateHeartbeatAndEnhanced,
         // so it sees any value cleared there.
         Boolean enhanced = (Boolean)getParameter("enhanced");
+        boolean receiverThreeShown;
+        boolean receiverTwoShown;
+        boolean lineDigitsShown;
         if(format.equals("ademco"))
         {
-            ParameterStateChangeEvent evt = new ParameterStateChangeEvent("idR3", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, false);
-            notifyParameterStateChangeListeners(evt);
-            evt = new ParameterStateChangeEvent("idR2", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, false);
-            notifyParameterStateChangeListeners(evt);
-            evt = new ParameterStateChangeEvent("idL13", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, false);
-            notifyParameterStateChangeListeners(evt);
-            evt = new ParameterStateChangeEvent("idL12", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, false);
-            notifyParameterStateChangeListeners(evt);
-            evt = new ParameterStateChangeEvent("idL23", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, false);
-            notifyParameterStateChangeListeners(evt);
-            evt = new ParameterStateChangeEvent("idL22", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, false);
-            notifyParameterStateChangeListeners(evt);
+            receiverThreeShown = false;
+            receiverTwoShown = false;
+            lineDigitsShown = false;
         } else
         if(format.equals("mcdi"))
         {
             // Example: mcdi with enhanced false hides all six digit fields, while sg with enhanced
             // false still shows idR2.
-            if(enhanced.booleanValue())
-            {
-                ParameterStateChangeEvent evt = new ParameterStateChangeEvent("idR3", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, true);
-                notifyParameterStateChangeListeners(evt);
-                evt = new ParameterStateChangeEvent("idR2", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, true);
-                notifyParameterStateChangeListeners(evt);
-                evt = new ParameterStateChangeEvent("idL13", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, true);
-                notifyParameterStateChangeListeners(evt);
-                evt = new ParameterStateChangeEvent("idL12", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, true);
-                notifyParameterStateChangeListeners(evt);
-                evt = new ParameterStateChangeEvent("idL23", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, true);
-                notifyParameterStateChangeListeners(evt);
-                evt = new ParameterStateChangeEvent("idL22", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, true);
-                notifyParameterStateChangeListeners(evt);
-            } else
-            {
-                ParameterStateChangeEvent evt = new ParameterStateChangeEvent("idR3", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, false);
-                notifyParameterStateChangeListeners(evt);
-                evt = new ParameterStateChangeEvent("idR2", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, false);
-                notifyParameterStateChangeListeners(evt);
-                evt = new ParameterStateChangeEvent("idL13", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, false);
-                notifyParameterStateChangeListeners(evt);
-                evt = new ParameterStateChangeEvent("idL12", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, false);
-                notifyParameterStateChangeListeners(evt);
-                evt = new ParameterStateChangeEvent("idL23", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, false);
-                notifyParameterStateChangeListeners(evt);
-                evt = new ParameterStateChangeEvent("idL22", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, false);
-                notifyParameterStateChangeListeners(evt);
-            }
-        } else
-        if(format.equals("sg")) {
-            if (enhanced.booleanValue()) {
-                ParameterStateChangeEvent evt = new ParameterStateChangeEvent("idR3", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, false);
-                notifyParameterStateChangeListeners(evt);
-                evt = new ParameterStateChangeEvent("idR2", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, true);
-                notifyParameterStateChangeListeners(evt);
-                evt = new ParameterStateChangeEvent("idL13", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, true);
-                notifyParameterStateChangeListeners(evt);
-                evt = new ParameterStateChangeEvent("idL12", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, true);
-                notifyParameterStateChangeListeners(evt);
-                evt = new ParameterStateChangeEvent("idL23", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, true);
-                notifyParameterStateChangeListeners(evt);
-                evt = new ParameterStateChangeEvent("idL22", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, true);
-                notifyParameterStateChangeListeners(evt);
-            } else {
-                ParameterStateChangeEvent evt = new ParameterStateChangeEvent("idR3", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, false);
-                notifyParameterStateChangeListeners(evt);
-                evt = new ParameterStateChangeEvent("idR2", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, true);
-                notifyParameterStateChangeListeners(evt);
-                evt = new ParameterStateChangeEvent("idL13", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, false);
-                notifyParameterStateChangeListeners(evt);
-                evt = new ParameterStateChangeEvent("idL12", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, false);
-                notifyParameterStateChangeListeners(evt);
-                evt = new ParameterStateChangeEvent("idL23", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, false);
-                notifyParameterStateChangeListeners(evt);
-                evt = new ParameterStateChangeEvent("idL22", ParameterStateChangeEvent.ENABLE | ParameterStateChangeEvent.VISIBLE, false);
-                notifyParameterStateChangeListeners(evt);
-            }
+            receiverThreeShown = enhanced.booleanValue();
+            receiverTwoShown = enhanced.booleanValue();
+            lineDigitsShown = enhanced.booleanValue();
+        } else
+        if(format.equals("sg"))
+        {
+            receiverThreeShown = false;
+            receiverTwoShown = true;
+            lineDigitsShown = enhanced.booleanValue();
+        } else
+        {
+            // An unknown or empty format sends no events.
+            return;
         }
+        // The six events always go out in the same order: receiver digits first, then line one
+        // and line two, each with the third digit before the second.
+        notifyShown("idR3", receiverThreeShown);
+        notifyShown("idR2", receiverTwoShown);
+        notifyShown("idL13", lineDigitsShown);
+        notifyShown("idL12", lineDigitsShown);
+        notifyShown("idL23", lineDigitsShown);
+        notifyShown("idL22", lineDigitsShown);
     }
 
     /**
